A timeline can step forward through its periods, but it cannot step back. A caller can get the period after a given one under a repeat mode, yet nothing gives the period before it. There is also no direct way to find the first or last period in playback order. Callers who move backwards, or who need a starting point at either end, must combine window and period lookups by hand and handle repeat modes themselves. Backward period navigation and both end points should come from the timeline itself and follow the same repeat-mode rules as forward navigation.

The class comment promises that the base class derives navigation from a subclass's counts and holder-filling lookups. It lists "next and previous window under a repeat mode" but only "the next period". That asymmetry is real. getNextPeriodIndex exists and its documentation describes how it crosses into the next window from a window's last period. There is no counterpart for going back. getPreviousWindowIndex already mirrors getNextWindowIndex, so the window-level pieces for a backward period walk are in place. Only the period-level step is missing.

Without it, a caller that wants the period before a given one has to do several things itself. It reads the period to find its windowIndex, loads that window, compares against firstPeriodIndex, and decides whether to step into the previous window. Then it asks for getPreviousWindowIndex with the right repeat mode and reads that window's lastPeriodIndex. Each caller redoing this is exactly what the base class exists to prevent, and repeat modes 1 and 2 are easy to get wrong there.

I will add getPreviousPeriodIndex with the same parameter shape as the forward method: period index, a Period holder, a Window2 holder, repeat mode and shuffle flag. Its body mirrors the forward walk. It reads the period's windowIndex, loads that window and checks whether periodIndex equals firstPeriodIndex. If it does not, the answer is periodIndex - 1. If it does, the method asks getPreviousWindowIndex, returns -1 when that says -1, and otherwise returns the lastPeriodIndex of the window it names. Stepping back by one inside a window relies on the same assumption the forward method makes by stepping forward by one: a window's periods are contiguous indices.

I could instead give the forward method a direction argument, or have the backward method call the forward one in a loop. A direction flag changes a public signature that callers may use, and the loop would be quadratic and awkward. Mirroring the method keeps both directions independent and easy to read side by side. It also matches how the file already pairs getNextWindowIndex with getPreviousWindowIndex.

For a concrete case, take window 0 holding periods 0 to 2 and window 1 holding periods 3 to 4. With repeat mode 0, period 4 gives 3 because it is not window 1's first period. Period 3 gives 2: it is window 1's first period, getPreviousWindowIndex(1, 0, ...) returns 0 since 1 is not the first window, and window 0's lastPeriodIndex is 2. Period 0 gives -1, because window 0 is the first window and mode 0 has nothing before it. With mode 2, period 0 wraps: getPreviousWindowIndex returns the last window, 1, and the result is 4. With mode 1, period 0 stays inside its own window and gives 2. Today none of these calls exists, so callers get no answer at all from the timeline.

The same example gives a round-trip property a test should pin down: stepping back from the result of stepping forward returns the starting period. Under mode 0, the next period after 2 is 3 and the previous of 3 is 2. Under mode 1, the next after 2 wraps within window 0 to 0, and the previous of 0 under mode 1 is 2 again. Under mode 2, the next after 4 is 0, and the previous of 0 is 4. The property holds in every mode because getPreviousWindowIndex is the exact inverse of getNextWindowIndex for valid modes.

A backward walk also needs a place to start, and a forward walk needs a place to start that is not simply 0. I will add getFirstPeriodIndex and getLastPeriodIndex. Each takes a Window2 holder and the shuffle flag. They return the firstPeriodIndex of the window named by getFirstWindowIndex, or the lastPeriodIndex of the window named by getLastWindowIndex. In the example they give 0 and 4. Both return -1 without touching getWindow when the window index is -1. That matters for EMPTY, whose getWindow throws IndexOutOfBoundsException. It also matches isEmpty, which counts windows only: a timeline with periods but no windows reports -1 here too. I route them through getFirstWindowIndex and getLastWindowIndex rather than hard-coding 0 and count minus 1. That way any subclass that overrides the window order for shuffle mode automatically gets matching period end points.

Callers usually want to know whether a walk has run out, not just get -1. I will add isFirstPeriod and isLastPeriod, defined as the backward or forward step returning -1. They sit next to isEmpty, the existing boolean query about the timeline's extent. Defining them through the step methods guarantees they can never disagree with the walk. For valid modes only mode 0 can make them true. Mode 1 always returns the same window, and mode 2 always returns a real window index, so there is always a window to go to. In the example, isLastPeriod(4, ..., 0, ...) is true and isLastPeriod(2, ..., 0, ...) is false, because period 2 moves into window 1.

Holder handling follows the file's convention. Nothing here allocates. The class comment already warns that every getWindow or getPeriod call overwrites its holder, and the new methods say which holders they overwrite. Callers already work this way: the player code that resolves an old period uid passes its own reusable Period holder to getPeriodByUid. The new methods let such code keep one pair of holders for a whole walk. One consequence to document is that the backward method leaves the Window2 holder filled with the window of the returned period only when it crossed a window boundary. Otherwise it holds the starting period's window. The forward method behaves the same way.

An edge case worth naming is a repeat mode outside 0 to 2. getPreviousWindowIndex calls Checks.unreachable there and returns 0 if that call comes back. getPreviousPeriodIndex then returns window 0's lastPeriodIndex, just as the forward method would land on window 0's firstPeriodIndex. I will not add a separate check. The window-level methods own the decision about invalid modes, and duplicating it would let the two layers drift.

Nothing existing changes behaviour. getNextPeriodIndex, the window navigation, getPeriodPositionUs, equals and hashCode keep their lines. The new methods only read through the abstract lookups and the existing window navigation, so subclasses need no changes. I make the new methods final, like getNextPeriodIndex, because they are pure derivations and overriding one without the others would break the round-trip property.

Two comments need updating. The class comment's list of what the base class derives should name the period end points, the previous period and the end checks. The documentation of getNextPeriodIndex should point to its counterpart, so a reader who finds one direction can find the other.

Tests should build the two-window, five-period timeline and check the values worked out above for all three repeat modes in both directions. They should check the round trip from every period under each mode, and check that getFirstPeriodIndex and getLastPeriodIndex give 0 and 4. On EMPTY, both end points should be -1 with no exception. A single-window timeline with one period is also worth covering. Under mode 1 and mode 2, both directions return that same period. Under mode 0, both isFirstPeriod and isLastPeriod are true for it.

@@ -2,8 +2,10 @@
  * Models playback as windows and periods, each indexed from 0 to count minus 1, where subclasses
  * supply the counts and fill caller-owned Window2 and Period holders on request. The base class
  * derives everything else from those lookups: next and previous window under a repeat mode, the
- * next period, conversion of a window position into a period uid plus offset, and value equality
- * and hashing. Every getWindow or getPeriod call overwrites the holder passed in, so callers must
+ * first and last period in playback order, the next and previous period, whether a period ends
+ * that order in either direction, conversion of a window position into a period uid plus offset,
+ * and value equality and hashing. Every getWindow or getPeriod call overwrites the holder passed
+ * in, so callers must
  * read a holder before reusing it. The time value -9223372036854775807L is treated throughout as
  * unset: it selects the default position, skips duration clamping, or makes a lookup return null.
  */
@@ -66,6 +68,20 @@
     }
 
     /**
+     * First period in playback order: the firstPeriodIndex of the window that getFirstWindowIndex
+     * names, or -1 when there are no windows, in which case no window is looked up. The window
+     * holder is overwritten otherwise. Example: window 0 holds periods 0 to 2 and window 1 holds 3
+     * to 4, so the result is 0.
+     */
+    public final int getFirstPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
      * The shuffle flag is ignored here, so the order is plain index order, starting at 0, or -1
      * when there are no windows.
      */
@@ -84,13 +100,28 @@
         return -1;
     }
 
+    /**
+     * Last period in playback order: the lastPeriodIndex of the window that getLastWindowIndex
+     * names, or -1 when there are no windows, in which case no window is looked up. The window
+     * holder is overwritten otherwise. Example: window 0 holds periods 0 to 2 and window 1 holds 3
+     * to 4, so the result is 4.
+     */
+    public final int getLastPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
     public abstract int getIndexOfPeriod(Object uid);
 
     /**
      * Walks to the period after periodIndex, crossing into the next window only from that window's
      * last period, and overwrites both holders on the way. Example: window 0 holds periods 0 to 2
      * and window 1 holds 3 to 4. Period 1 gives 2, period 2 gives window 1's firstPeriodIndex 3,
-     * and period 4 with repeat off gives -1 because no window follows.
+     * and period 4 with repeat off gives -1 because no window follows. getPreviousPeriodIndex walks
+     * the other way, and isLastPeriod reports when this method gives -1.
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
         int nextWindowIndex;
@@ -187,6 +218,29 @@
     }
 
     /**
+     * Mirrors getNextPeriodIndex, walking to the period before periodIndex. It crosses into the
+     * previous window only from that window's first period, and then lands on the previous window's
+     * last period. Both holders are overwritten on the way, and the window holder keeps the
+     * starting period's window unless a window boundary was crossed. Example: window 0 holds
+     * periods 0 to 2 and window 1 holds 3 to 4. Period 4 gives 3, period 3 gives window 0's
+     * lastPeriodIndex 2, and period 0 with repeat off gives -1 because no window precedes it. With
+     * mode 1 period 0 gives 2, and with mode 2 it wraps to 4.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        int previousWindowIndex;
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+        } else {
+            return periodIndex - 1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
      * Mirrors getNextWindowIndex, moving backwards. Example with 3 windows starting from 0: mode 0
      * gives -1, mode 1 gives 0, mode 2 wraps to 2.
      */
@@ -216,6 +270,24 @@
      */
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * True exactly when getPreviousPeriodIndex gives -1: periodIndex is the first period of its
+     * window and no window precedes it under the given repeat mode. Modes 1 and 2 always find a
+     * window, so only mode 0 can give true. Both holders are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True exactly when getNextPeriodIndex gives -1: periodIndex is the last period of its window
+     * and no window follows it under the given repeat mode. Modes 1 and 2 always find a window, so
+     * only mode 0 can give true. Both holders are overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public final void getWindow(int windowIndex, Window2 window) {
